The map's assumptive halos can be switched on, off or resized while the map is showing, and the route map re-runs the renderer's assumptive setup to pick that up. Today the re-run does not reach halos that are already drawn. Turning the service off or suspending it leaves every halo on the map. Changing the halo size leaves old circles at their old radius. Re-running while enabled loses track of existing halos, so they can never be taken off again. The halos on screen should always match the current setting, without rebuilding the renderer.

Right now `setAssumptive` recomputes `assumptiveEnabled` from the service's enabled and suspended state. When that is true, it sets `haloRadius` to the configured halo size times 0.3048, truncated to whole meters, and assigns a fresh `HashMap` to `circles`. When it is false, it does nothing else. The route map calls `setAssumptive()` on an existing renderer as well as through the constructor, so this method is clearly meant to apply a changed setting at runtime. It only handles the constructor case correctly.

I see three failures, all rooted in the method ignoring halos that already exist. If the service is turned off or suspended, the flag drops to false, but every circle in `circles` stays on the map. Every access to `circles` sits behind the flag, so nothing will ever remove those circles. `haloRadius` also keeps its last value, which contradicts its own comment that it stays 0 while halos are off. If the method runs again while still enabled, `circles` is replaced by an empty map and the old circles are orphaned. The `put` in `onBeforeClusterItemRendered` returns null for them, and `onBeforeClusterRendered` finds no key for them, so neither path can remove them. Finally, if the halo size changes, only newly rendered items get the new radius.

Take a halo size of 100. It gives `(int)(100 × 0.3048)` = 30, so items render with 30 m halos. If the size becomes 200, a re-run today produces a 60 m radius (60.96 truncated). It also throws away the map holding the 30 m circles, which stay on screen next to any new 60 m ones. After the change, the existing map is kept and each tracked circle is set to 60 m in place. If the service is then suspended, today the 30 m halos stay visible and `haloRadius` stays 60. After the change, every tracked circle is removed from the map, `circles` is emptied, and `haloRadius` goes back to 0.

I will compute the new enabled state and radius into locals first, then reconcile the tracked circles against them. `circles` is created only when it is still null. A later enabled run keeps the map and calls `setRadius` on each circle, but only when the radius actually changed. A disabled run calls a small private helper that removes every tracked circle and clears the map. `assumptiveEnabled` is assigned last, so the flag and the halo state change together.

The code suggests another way: clear and rebuild all halos on every call by re-rendering the cluster items. The renderer has no cheap way to force that from here, and clustering would redraw markers as well. Updating the `Circle` objects in place is simpler, and it leaves markers alone. Removing and recreating circles on a size change would also work, but `setRadius` keeps the same objects under the same ids. `onBeforeClusterRendered` and the `put`/`remove` logic then keep working unchanged.

There are a few edge cases. On the first call from the constructor, `circles` is null. A disabled result then finds nothing to clear, and `haloRadius` is already 0, so construction behaves as before. After a disable, `circles` stays as an empty map rather than going back to null. This is harmless, because every read in the render callbacks is still gated on `assumptiveEnabled`. It also means a later re-enable reuses that map. The flag-gated accesses in the two render callbacks need no change. The comment on `circles` does need rewording, since the map is now created the first time halos turn on and kept after that. The `haloRadius` comment is made true again by the reset to 0.

Both render callbacks and the fragment's call probably run on the main thread. The Maps `Circle` API requires that anyway, so I add no synchronization.

A test should check four things. A re-run with an unchanged enabled setting leaves the same circles tracked and on the map. A size change from 100 to 200 moves tracked circles from 30 to 60 m. Suspending the service removes every circle, empties `circles` and sets `haloRadius` to 0. Enabling again and rendering an item adds exactly one halo for that id.

@@ -33,8 +33,9 @@
     public WorkContainer mWorkContainer;
 
     /**
-     * Halo circles keyed by workHeaderID. The map is only created when assumptiveEnabled is true,
-     * so every access to it sits behind that flag.
+     * Halo circles keyed by workHeaderID. The map is created the first time assumptiveEnabled
+     * becomes true and is kept (emptied) when halos are turned off, so it tracks every halo on the
+     * map across calls to setAssumptive. Render paths still only touch it behind that flag.
      */
     public Map<Long, Circle> circles;
 
@@ -43,7 +44,7 @@
     public GoogleMap map;
 
     /**
-     * Halo radius in whole meters; it stays 0 while halos are off.
+     * Halo radius in whole meters; it is reset to 0 whenever halos are off.
      */
     public int haloRadius = 0;
 
@@ -71,14 +72,28 @@
     }
 
     public void setAssumptive() {
-        assumptiveEnabled = AssumptiveServiceUtils.getAssumptiveServiceEnabled() && !AssumptiveServiceUtils.getAssumptiveServiceSuspended();
-        if (assumptiveEnabled) {
+        boolean enabled = AssumptiveServiceUtils.getAssumptiveServiceEnabled() && !AssumptiveServiceUtils.getAssumptiveServiceSuspended();
+        if (enabled) {
             double metersPerFoot = 0.3048;
             // The configured halo size is multiplied by meters per foot and truncated, so 100 ×
             // 0.3048 = 30.48 becomes a 30 m radius.
-            haloRadius = (int)(AssumptiveServiceUtils.getAssumptiveServiceHaloSize() * metersPerFoot);
-            circles = new HashMap<>();
+            int radius = (int)(AssumptiveServiceUtils.getAssumptiveServiceHaloSize() * metersPerFoot);
+            if (circles == null) {
+                circles = new HashMap<>();
+            } else if (radius != haloRadius) {
+                // Halos already on the map follow a changed halo size instead of keeping the old
+                // radius until their items are rendered again.
+                for (Circle circle : circles.values()) {
+                    circle.setRadius(radius);
+                }
+            }
+            haloRadius = radius;
+        } else {
+            // Halos turned off (disabled or suspended) are taken off the map right away.
+            removeAllHalos();
+            haloRadius = 0;
         }
+        assumptiveEnabled = enabled;
     }
 
     @Override
@@ -111,4 +126,17 @@
                     .snippet(item.getSnippet());
         }
     }
+
+    /**
+     * Removes every tracked halo from the map and forgets it. Does nothing before the first halo
+     * map has been created.
+     */
+    private void removeAllHalos() {
+        if (circles != null) {
+            for (Circle circle : circles.values()) {
+                circle.remove();
+            }
+            circles.clear();
+        }
+    }
 }
